Whoever opens the temperature unit dialog sets the checked row with status 0 or 1, but a tap comes back as the tapped row's layout id. The caller has to know the dialog's layout to translate it, and cannot tell a real change from a tap on the row already checked. Let callers optionally receive each row tap as the same 0 or 1, along with whether the choice changed, and let them ask which row is checked, including when neither is. The existing item listener must behave as it does today when set, but should no longer be required.

The dialog speaks two languages about one choice. Going in, a caller uses a status number: the comment on setCheckedStatus says 0 checks the first box and 1 checks the second. Coming out, a row tap calls mOnItemClickListener with view.getId(), and the comment in the first row's handler says outright that the which value is the row's layout id, not 0 or 1. So a caller that passes 1 in gets a resource id back and has to map it to 1 itself.

That mapping ties the caller to the inside of the dialog's layout. If a row's id is renamed, code outside the dialog has to follow, although the caller only cares about which of two units was picked. TemperatureSettingActivity creates the Builder, and it probably carries such a comparison today, though that is worth checking before anyone moves it over.

The second gap is that a tap does not say whether anything changed. Each handler sets the check state first and calls the listener afterwards, so by the time the listener runs, the previous choice is gone from the boxes. A caller that wants to skip saving or refreshing when the user taps the row already checked must keep its own copy of the old value. The dialog is the one place that can compare before and after without extra bookkeeping.

Suppose the first box is checked and the user taps the second row. Under the present lines setCheckedStatus(1) runs, then the item listener gets the dialog and the id of rl_mCheckBox2. Tapping the same row again produces exactly the same call. With the new listener set, the first tap also delivers status 1 with changed true, and the second delivers status 1 with changed false. The item listener, if set, still gets the row id both times.

I do not want to change what the item listener passes. Turning which into 0 or 1 would be the shortest route, but DialogInterface.OnClickListener has a single int, so any caller comparing it with a row id would still compile and quietly stop matching. A separate OnUnitSelectedListener, set through its own Builder method, leaves that contract alone and has room for the changed flag. It takes a DialogInterface, as the existing listeners do, so a receiver can dismiss the dialog from it.

I considered calling the new listener only when the choice really changes. That looks tidy, but the row handlers do not close the dialog themselves, so closing is left to whoever receives the tap. A user who taps the current unit to confirm it would then see nothing happen. Reporting every tap and adding the flag lets the receiver close the dialog each time and save only when changed is true.

For the previous choice I read the check boxes instead of storing a status field in the Builder. A field would have to be kept in step with setCheckedStatus and reset whenever create() fills in new boxes, and it would be wrong if the layout ever started with a box checked. getCheckedStatus asks mCheckBox1, then mCheckBox2, and otherwise returns NO_STATUS, which is -1. It is useful by itself too, since a caller can read the choice after the dialog closes without having tracked any taps.

Neither box being checked is a real state, because nothing forces a caller to pick an initial status. In that case the first tap on either row compares -1 with 0 or 1 and reports changed as true, which is the honest answer. One assumption remains: the boxes themselves should not react to direct taps, or both could end up checked and the getter would answer 0. Taps are handled on the rows, so the boxes are probably passive, but the layout should be checked.

The two row handlers do the same thing apart from the number, and adding a comparison and a second callback to each would double that repetition. I move the shared work into a private onRowTapped that takes the status and the row. The order matters there: changed is worked out first, then the boxes are updated, then the item listener runs, then the unit listener. Both listeners therefore still see the new selection, and the one that exists today keeps its place directly after the check state.

The item listener is called with no null check now, which means a caller wanting only the new callback would crash on the first tap. Each listener is therefore called only if it is set. The visible consequence is that a dialog with neither listener moves the tick and tells nobody, where a tap throws a NullPointerException today. I accept that because a caller can now read the choice back on demand. The cancel listener stays mandatory, as this work has nothing to do with it.

Some comments stop being true and need to follow. The one above the cancel handler says both listeners must be set before the user taps; it should speak only of the cancel listener. The file header describes what a tap passes and which calls must wait for create(), so it needs the unit listener and getCheckedStatus. The getter fails before create() just as the status setter does, because the boxes do not exist yet, and its comment should say so.

A test should create the dialog with both listeners, call setCheckedStatus(0), and click the second row twice, expecting the row's id from the item listener each time and status 1 with true, then false, from the unit listener. It should also check the order of the two callbacks, that getCheckedStatus already returns 1 inside them, and that setCheckedStatus alone triggers neither. Further cases are a dialog with only the unit listener, one with neither row listener, and a freshly created one, where the getter should give NO_STATUS provided the layout leaves both boxes clear.

@@ -1,9 +1,11 @@
 /*
  * Builds a cancelable dialog with a title, two selectable rows that each hold a check box, and a
  * cancel button. Callers set listeners on the Builder, call create(), and only then use setTittle,
- * initDialog or setCheckedStatus, because create() is what fills in the view fields. Tapping a row
- * checks its own box, clears the other box, and passes the row's view id to the item listener as
- * the which argument. The cancel button passes BUTTON_NEGATIVE to the cancel listener.
+ * initDialog, setCheckedStatus or getCheckedStatus, because create() is what fills in the view
+ * fields. Tapping a row checks its own box, clears the other box, and passes the row's view id to
+ * the item listener as the which argument. The unit listener gets the same tap as status 0 or 1,
+ * with a flag telling whether the choice changed. Either of these two may be left out. The cancel
+ * button passes BUTTON_NEGATIVE to the cancel listener.
  */
 package com.qd.beatxp.pedometer.temperature;
 
@@ -32,7 +34,25 @@
 		super(context);
 	}
 
+	/**
+	 * Receives a tap on one of the two rows as the status number that setCheckedStatus takes, so
+	 * the receiver needs no layout ids.
+	 */
+	public interface OnUnitSelectedListener {
+		/**
+		 * Called on every row tap, after the check boxes have been updated.
+		 *
+		 * @param dialog  the dialog that was tapped; a tap does not close it
+		 * @param status  0 for the first row, 1 for the second
+		 * @param changed false if the tapped row was already the checked one
+		 */
+		void onUnitSelected(DialogInterface dialog, int status, boolean changed);
+	}
+
 	public static class Builder {
+		/** What getCheckedStatus returns while neither box is checked. */
+		public static final int NO_STATUS = -1;
+
 		private Context context;
 
 		private TextView tv_title;
@@ -47,6 +67,7 @@
 
 		private DialogInterface.OnClickListener cancelClickListener;
 		private DialogInterface.OnClickListener mOnItemClickListener;
+		private OnUnitSelectedListener mOnUnitSelectedListener;
 
 		/**
 		 * Set by create(). isShowing and every click handler use it, so create() must run before
@@ -70,6 +91,15 @@
 		public Builder setOnItemClickListener(
 				android.content.DialogInterface.OnClickListener listener) {
 			this.mOnItemClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets a listener that gets row taps as status 0 or 1. It works beside the item click
+		 * listener or in its place; when both are set, the item click listener runs first.
+		 */
+		public Builder setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+			this.mOnUnitSelectedListener = listener;
 			return this;
 		}
 
@@ -92,8 +122,8 @@
 
 			cancel =  layout.findViewById(R.id.cancel);
 
-			// Both listeners must be set before the user taps, since these handlers call them
-			// without a null check.
+			// The cancel listener must be set before the user taps cancel, since this handler
+			// calls it without a null check.
 			cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					cancelClickListener.onClick(dialog,
@@ -104,18 +134,14 @@
 			rl_mCheckBox1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The check state changes before the listener runs, so the listener sees the
-					// new selection. The which value is the row's layout id, not 0 or 1.
-					setCheckedStatus(0);
-					mOnItemClickListener.onClick(dialog, view.getId());
+					onRowTapped(0, view);
 				}
 			});
 
 			rl_mCheckBox2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					setCheckedStatus(1);
-					mOnItemClickListener.onClick(dialog, view.getId());
+					onRowTapped(1, view);
 				}
 			});
 
@@ -138,6 +164,35 @@
 
 		public void initDialog(int i){
 			setCheckedStatus(i);
+		}
+
+		/**
+		 * The check state changes before the listeners run, so they see the new selection. The item
+		 * click listener gets the row's layout id as which, the unit listener gets the status.
+		 */
+		private void onRowTapped(int status, View row) {
+			boolean changed = getCheckedStatus() != status;
+			setCheckedStatus(status);
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onClick(dialog, row.getId());
+			}
+			if (mOnUnitSelectedListener != null) {
+				mOnUnitSelectedListener.onUnitSelected(dialog, status, changed);
+			}
+		}
+
+		/**
+		 * Returns 0 if the first box is checked, 1 if the second is, and NO_STATUS if neither is.
+		 * The boxes exist only after create().
+		 */
+		public int getCheckedStatus() {
+			if (mCheckBox1.isChecked()) {
+				return 0;
+			}
+			if (mCheckBox2.isChecked()) {
+				return 1;
+			}
+			return NO_STATUS;
 		}
 
 		/**
